When a report's columnList holds an element that is itself a JSON object or array, decoding turns it into a column name made of raw JSON. For example, ["a",{"x":1},3] gives "a", then the text {"x":1}, then "3". That text is not a name, and encoding the report writes it back as a quoted string. Such an element should decode to a null entry in its own position, just as a JSON null does, and so encode as null too. Strings, numbers and booleans must decode as they do today, and no position may shift.

The column loop asks only one question of each slot: is it null? If it is, a null entry goes in at that position. If it is not, the slot is read with optString and whatever comes back is added. So every non-null element counts as a name, whatever its JSON type.

That is harmless for scalars, because optString turns the number 3 into "3", and the comment in the loop presents that as intended. It is wrong for containers. optString does not refuse a nested object or array; it returns the element's own JSON text. The default of null passed to it never helps here, because the element exists and has a text form. The cause is therefore the missing distinction between a scalar, which has a sensible string form, and a container, which does not.

Take ["a",{"x":1},3]. Under the present lines the list becomes "a", then the seven characters {"x":1}, then "3". The middle entry is a perfectly ordinary String, so nothing downstream can tell it from a real column name, and a screen that prints the columns would probably print the braces as well. With the new lines the same input gives "a", null, "3". An inner array behaves the same way: ["a",["b"]] gives "a" and the text ["b"] today, and gives "a" and null afterwards.

The damage carries into encoding. serialize puts each String of columnList into a new array, so the decoded object goes out as a quoted string rather than as the object it came from. Once the slot decodes to null, the null is what reaches put. That loop needs no change in behaviour, since it already passes null strings along without skipping them. I only want its comment to say why this matters, because the unreadable slots now depend on it to keep their place.

Null is the right replacement because the list already uses it for a slot without a name. Code that walks columnList has to cope with null today whenever the array contains a JSON null, so I am not introducing a new kind of value. The request class for this report returns the result of deserialize directly, which means the difference reaches its callers exactly as decoded. They get null where they used to get raw JSON text, and the task states that outcome openly.

I considered leaving the bad slot out altogether. That would break the property the loop takes care to keep, namely one entry per slot with positions aligned to the array. With ["a",{"x":1},3], the "3" would move from index 1+1 to index 1, and anything that looks columns up by position would read the wrong one. Throwing a JSONException is also possible, since the method declares it, but one odd column would then cost the caller the whole report. That is a much harsher outcome than an entry with no name.

The other tempting rule is to accept only elements that are already strings. It is simpler to state, but it would turn the 3 in ["a",null,3] into null, although the present code deliberately yields "3". Booleans would be lost in the same way. So I reject exactly the two container types, JSONObject and JSONArray, and leave every other value to the same optString call as now. The set of inputs whose result changes is then as small as the problem itself.

I put the decision for a single slot into a small private method that takes the array and an index and returns the name or null. Three outcomes inside the loop would mean either three branches that each add something or a temporary that is sometimes left null. With the method, the loop has a single add per pass, so the alignment is plain from its shape. The positional add for the null case also goes away: appending null does the same thing, because the list already holds one entry for each earlier slot.

The null check stays first and still uses isNull, so a JSON null is settled before any type test. The string "null" in quotes is an ordinary string and remains one. A string that merely looks like JSON, such as "{x}" in quotes, is also untouched, because the test looks at the type of the parsed element and not at its characters. An empty array still produces an empty list, since the loop body never runs. The class comment and the description of the public field should mention the null entries, because callers read the field directly.

A test should decode a columnList of "a", an object, an inner array, null, 3 and true, and expect six entries: "a", three nulls, "3" and "true". Encoding that report and checking that the written array has length six, with isNull true at indexes 1 to 3, pins the other direction. Decoding that output again should give the same six entries, which shows that the positions survive the full trip.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with a "columnList" array of strings and a "dataList" array of cell
  * objects to public lists and back. The string overload parses text and passes the object to the
- * JSONObject overload, which copies the strings and decodes each cell with
- * Api_DATACENTER_ReportPieCell.deserialize. serialize writes both lists back, calling serialize on
- * each cell.
+ * JSONObject overload, which copies the column names and decodes each cell with
+ * Api_DATACENTER_ReportPieCell.deserialize. A column that is a nested object or array has no usable
+ * name and is kept as a null entry. serialize writes both lists back, calling serialize on each
+ * cell.
  */
 package com.smart.sdk.api.resp;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * COLUMN_LIST
+	 * One entry per element of the decoded array. An entry is null where the
+	 * element is null, or is an object or array and so not a column name.
      * isArray: true
 	 */
 	public List<String> columnList;            
@@ -69,17 +72,9 @@
 			ret.columnList = new ArrayList<String>(len);
 			for(int i = 0; i < len; i++) {
 
-				String temp_str = null;
 				// Each slot adds exactly one entry, keeping positions aligned with the array:
-				// ["a",null,3] becomes "a", null, "3".
-				if(!jsonArr_columnList.isNull(i)) {
-					temp_str = jsonArr_columnList.optString(i, null);
-					ret.columnList.add(temp_str);
-				} else {
-					// Every earlier slot added one entry, so the list size equals i here and
-					// inserting at i appends.
-					ret.columnList.add(i, null);
-				}
+				// ["a",null,3] becomes "a", null, "3", and ["a",{"x":1},3] gives the same.
+				ret.columnList.add(readColumnName(jsonArr_columnList, i));
 
 			}
 		}
@@ -107,6 +102,28 @@
 	}
 
 	/**
+     * read one column name from the "columnList" array.
+     * @param jsonArr the "columnList" array
+     * @param index position of the column
+     * @return the name, or null if the slot holds null, an object or an array.
+     */
+	private static String readColumnName(JSONArray jsonArr, int index) {
+		if(jsonArr.isNull(index)) {
+			return null;
+		}
+
+		// optString would return the raw JSON text of a nested object or array, which is
+		// not a column name.
+		Object value = jsonArr.opt(index);
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+
+		// Numbers and booleans are still accepted and converted to their text.
+		return jsonArr.optString(index, null);
+	}
+
+	/**
      * encode ReportPie object data to json object.
      * @return json object.
      */
@@ -117,7 +134,9 @@
 		// # List<String> COLUMN_LIST
 		if(columnList != null) {
 			JSONArray jsonArray_columnList = new JSONArray();
-			// Null strings are not skipped here but passed to put as they are.
+			// Null strings are not skipped here but passed to put as they are. They stand for
+			// slots without a usable name, so the written array keeps the length and the
+			// positions of columnList.
 			for(String iterator : columnList) {
 				jsonArray_columnList.put(iterator);
 			}
